When a load arrives without a usable price, `revenue` silently keeps the value from an earlier load. A missing price also prints a stack trace as if it were an error. Each load should show "no price known" when its own price is absent or unusable, and only genuinely malformed prices should be reported.

Today the price block in `load` assigns `String.valueOf(params.get("wqUIvwSr"))` to `priceString` and calls `Double.parseDouble` whenever that string is non-empty. An absent key turns into the text "null". That is non-empty, so `parseDouble` throws, the catch prints a stack trace, and `revenue` is never touched. The same thing happens with a malformed price. The adapter then carries the price of a previous load into the current one. That contradicts the field comment's promise that -1.0 marks "no price known". The routine case of a missing key is also reported as a failure.

I want `revenue` reset to -1.0 at the start of each load that gets past `loadGuard`, and overwritten only when a real, finite price parses. I keep the existing try with `catch (Throwable e)` and `printStackTrace`, so unexpected failures are reported exactly as before. The absent-key case is filtered out before parsing instead of going through the exception path. `parseDouble` also accepts "NaN" and "Infinity". Those would become a revenue that no later code can sensibly use, so I treat them as unknown too.

`priceString` must keep its current form, "null" included. The load task probably passes `adapter.priceString` straight into `AdMobHelper.buildRequest`, so changing that text could change the request. Loads rejected by `loadGuard` still return before the reset, so they leave `revenue` alone just as they leave the other price fields. The field comment has to describe the per-load reset. A test should pin these cases: a price of "250" still gives 2.5. An absent key after an earlier "250" load gives -1.0 where it gave 2.5 before, and it prints no trace. "abc" gives -1.0 instead of the stale value and still prints a trace. "NaN" gives -1.0 instead of NaN. `priceString` stays "null" for an absent key.

@@ -29,7 +29,8 @@
    public String placementId = "";
    public String requestId = "";
    /**
-    * Stays -1.0 until a price string parses, so -1.0 marks "no price known".
+    * Reset to -1.0 by every load that passes the guard and set only when a finite price string
+    * parses, so -1.0 marks "no price known" for the current load.
     */
    public double revenue = -1.0D;
    public String priceString = "";
@@ -60,13 +61,19 @@
          return;
       }
 
+      // A missing, empty, unparseable or non-finite price leaves revenue at -1.0 instead of the
+      // value from an earlier load.
+      this.revenue = -1.0D;
       try {
-         // The price arrives in cents.
-         if ((this.priceString = String.valueOf(params.get("wqUIvwSr"))).length() > 0) {
-            // For example "250" gives 2.5. If the key is absent, String.valueOf(null) yields
-            // "null", which is non-empty, so parseDouble throws, the catch prints it, and revenue
-            // keeps its previous value.
-            this.revenue = Double.parseDouble(this.priceString) / 100;
+         Object priceValue = params.get("wqUIvwSr");
+         // priceString keeps String.valueOf's form, so an absent key still gives "null".
+         this.priceString = String.valueOf(priceValue);
+         // The price arrives in cents, for example "250" gives 2.5.
+         if (priceValue != null && this.priceString.length() > 0) {
+            double cents = Double.parseDouble(this.priceString);
+            if (!Double.isNaN(cents) && !Double.isInfinite(cents)) {
+               this.revenue = cents / 100;
+            }
          }
       } catch (Throwable e) {
          e.printStackTrace();
